On the watch's activity list, an event that has only a start date or only an end date shows no date of its own, although the known date would be useful. Such an event should show the date it has, with a lone end date recognisable as an end. An event with neither date should show an empty status. Events with both dates should read as they do now.

The event row reads a start date and an end date, then writes the status only when both are non-null and non-blank. With one of them blank, the condition fails and the date that did arrive is dropped. There is no else branch either, so nothing touches statusView for such an event. The row holders are reused, as the nearby comments about recycled rows suggest, so the status can still hold whatever an earlier binding put there. That makes the gap worse than a missing text, because the row may show dates belonging to another event.

Two examples, taking the localized text to be "to". An event with start "2024-05-01" and end "2024-05-03" gives "2024-05-01 to 2024-05-03" today, and must keep giving exactly that. An event with start "2024-05-01" and end "" writes nothing today; it will show "2024-05-01". The mirror case, start "" and end "2024-05-03", also writes nothing today and will show "to 2024-05-03". I keep the joining word in front of a lone end date because a bare date would read as the start, and the existing to_text string already says what is needed without a new resource.

I could grow the condition in place with more branches, each calling setText, but the binding code is already dense and it would be easy to leave one path unwritten again. Building the text in a small private method of the adapter that always returns a string, and setting it unconditionally, closes both holes together. When neither date is usable it returns an empty string, so a reused row is cleared. The blank test stays the same as now, null or only whitespace, and the dates are still shown untrimmed, so the two-date result does not shift by a character.

The binding stays inside the existing try, with the title set after it, so an exception while reading the dates is still printed and does not stop the title from being written. The comment above the case describes the status as both dates joined, which is no longer the whole story, so it needs to mention the single date. The home screen only opens this screen through an Intent, and nothing about that changes. What I would still check on a device is the row layout, since a row that had a blank status may now take a line of text.

A test should bind an event row for each of the four combinations: both dates, start only, end only, and neither. The most telling case binds a two-date event first and then passes the same view back for an event without dates, expecting an empty status. A whitespace-only date such as "  " should count as missing, and the title should appear in upper case in every case.

@@ -176,7 +176,8 @@
 					break;
 
 				// An event row shows the title in upper case, leaves the type text empty, and sets
-				// the status to the start and end dates joined by the localized "to" text.
+				// the status to the start and end dates joined by the localized "to" text, or to
+				// the one date that is filled in.
 				case 1:	if (events.size()==0) {	childHolder.dividerLine.setVisibility(View.GONE);childHolder.noChildView.setVisibility(View.VISIBLE);
 							childHolder.noChildView.setText(GlobalContextScreen.appContext.getString(R.string.NoEventsAddedToday));
 							childHolder.rowContent.setVisibility(View.GONE);
@@ -185,12 +186,10 @@
 							try {
 								String from=events.get(childPosition).getStartDate();
 								String to=events.get(childPosition).getEndDate();
-								// The date range is written only when both the start and the end
-								// date are non-blank; the lookups are inside the try, so an
-								// exception here is printed and the title is still set.
-								if(from!=null	&&	from.trim().length()>0	&&	to!=null	&&	to.trim().length()>0)	{
-									childHolder.statusView.setText(from + " " + GlobalContextScreen.appContext.getString(R.string.to_text) + " " + to);
-								}
+								// The status is written on every bind, so a recycled row never
+								// keeps the dates of another event; the lookups are inside the try,
+								// so an exception here is printed and the title is still set.
+								childHolder.statusView.setText(eventDatesText(from, to));
 							}	catch (Exception e) {	e.printStackTrace();	}
 							childHolder.titleView.setText(events.get(childPosition).getTitle().toUpperCase());
 							childHolder.caseTypeView.setText("");	}
@@ -275,6 +274,27 @@
 					break;
 			}
 			return _view;
+		}
+
+		/**
+		 * Builds the status text of an event row from its dates, where null or blank means
+		 * missing: both dates are joined by the localized "to" text, a lone start date stands
+		 * by itself, a lone end date follows the "to" text, and no dates give an empty string.
+		 */
+		private String eventDatesText(String from, String to) {
+			boolean hasFrom = from != null && from.trim().length() > 0;
+			boolean hasTo = to != null && to.trim().length() > 0;
+			String toText = GlobalContextScreen.appContext.getString(R.string.to_text);
+			if (hasFrom && hasTo) {
+				return from + " " + toText + " " + to;
+			}
+			if (hasFrom) {
+				return from;
+			}
+			if (hasTo) {
+				return toText + " " + to;
+			}
+			return "";
 		}
 
 		/**
